When a parent's leave records fail to load, the screen always says "Something Went Wrong!!!", whether the phone is offline, the login is no longer accepted, the server is failing or its reply is unreadable. The parent cannot tell whether to check the connection, log in again or simply wait.

Show a message that fits the cause in each of these four cases: server not reached, status 401, status 500 or above, and a reply that cannot be parsed. Any other failure should keep today's text. Progress must still be hidden before the message appears.

Every failed leave request ends in `onError`, which hides the progress bar, passes the literal "Something Went Wrong!!!" to `view.showServerErrorResponse` and prints the error body. The `ANError` it receives already says what happened, but nothing in the choice of message looks at it. The information is there at the moment the text is picked, and only the printed output gets any part of it. So the need is a better choice of text, with no change to the request itself.

The networking library describes a failure in two fields. `errorDetail` names the category: one value for a connection failure, one for a parsing failure, one for a reply with an error status. `errorCode` holds the HTTP status, and as I know the library it is 0 when the failure is not a status reply. That suggests deciding in two steps: look at the category first, then at the status only when the server really answered with one. Testing the code alone would lump an offline phone together with an unreadable reply, since both carry 0, and those are two of the cases I want to tell apart.

Another route is to show whatever text the server puts in the error body. I prefer not to. The body is probably absent when the server is never reached, and a failing server or a proxy in front of it may well answer with an HTML page. I would be relying on a body format for error statuses that still has to be checked. Fixed texts chosen from the category and the status work without that knowledge, and the body continues to go to standard output for whoever is debugging.

Take a phone with no connection: `errorDetail` is the connection category and `errorCode` is 0. At present the parent reads "Something Went Wrong!!!"; with the new choice they read "Could not reach the server. Please check your internet connection and try again." Take a reply with status 401: today it gives the same general text, and afterwards it gives "Your session has expired. Please log in again." A 503 moves from the general text to the one saying that the server is having a problem. A 404 falls through both steps and still gives "Something Went Wrong!!!".

The boundaries deserve some care. The server-problem text starts at exactly 500, so 499 stays general. Only 401 asks for a new login; a 403 more likely means the account may not see the records, and logging in again would not help, so it keeps the general text. A connection failure probably includes timeouts as well as a missing network, which is why the wording starts with the server not being reached and does not claim that the phone is offline. Any category I do not name, such as a cancelled request, also keeps the present text. The general text is now needed in two branches, so it sits in one private property to keep them from drifting apart.

Callers have nothing to adapt. The dependency setup builds `LeavePresenter(view)` through a Koin factory typed as `LeaveContract.Presenter`, and neither the constructor nor `getLeave` changes shape. The view receives its message through the same `showServerErrorResponse` call, after `hideProgress` as before. The comment above `onError` speaks of a fixed message, which stops being true, so it has to be reworded, and the class description should mention that the text depends on the cause.

A test should drive `getLeave` against a fake view and a stub server and record the calls in order. Worth pinning are the message for an unreachable server, for 401, for 500 and for a malformed body under a success status, along with 404 and 403 giving the general text. Each case should also check that `hideProgress` comes before the message.

@@ -2,11 +2,13 @@
  * Loads the current student's leave records from the server and hands the result to the leave
  * view. getLeave shows progress, posts the student id with a bearer token taken from
  * SharedPrefManager, and parses the reply as LeaveResponse. Both callbacks hide the progress bar
- * again.
+ * again. When the request fails, the message shown depends on the cause, so that the parent knows
+ * whether to check the connection, log in again or wait.
  */
 package com.rentatec.bhavanskannur.ui.parent.leave
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -15,6 +17,7 @@
 import com.rentatec.bhavanskannur.data.preference.SharedPrefManager
 import com.rentatec.bhavanskannur.ui.base.BasePresenter
 
+import java.net.HttpURLConnection
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -23,6 +26,32 @@
         LeaveContract.Presenter, KoinComponent {
 
     private val sharedPrefManager: SharedPrefManager by inject()
+
+    // Shown for every failure that has no more helpful text of its own.
+    private val generalFailure = "Something Went Wrong!!!"
+
+    // Picks the text for a failed request. The status code only means something when the server
+    // answered with an error status, so the kind of failure is looked at first.
+    private fun failureMessage(anError: ANError): String {
+        return when (anError.errorDetail) {
+            ANConstants.CONNECTION_ERROR ->
+                "Could not reach the server. Please check your internet connection and try again."
+            ANConstants.PARSE_ERROR ->
+                "The leave records could not be read. Please try again later."
+            ANConstants.RESPONSE_FROM_SERVER_ERROR -> statusMessage(anError.errorCode)
+            else -> generalFailure
+        }
+    }
+
+    private fun statusMessage(errorCode: Int): String {
+        return when {
+            errorCode == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                "Your session has expired. Please log in again."
+            errorCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ->
+                "The server is having a problem. Please try again later."
+            else -> generalFailure
+        }
+    }
 
     override fun getLeave() {
         view.showProgress()
@@ -48,11 +77,12 @@
 
                     }
 
-                    // Network and parsing failures end here: progress is hidden first, the user
-                    // sees a fixed message, and the error body is printed to standard output.
+                    // Network, status and parsing failures end here: progress is hidden first, the
+                    // user sees a message that fits the cause, and the error body is printed to
+                    // standard output.
                     override fun onError(anError: ANError) {
                         view.hideProgress()
-                        view.showServerErrorResponse("Something Went Wrong!!!")
+                        view.showServerErrorResponse(failureMessage(anError))
                         println("==========================  ${anError.errorBody}")
 
                     }
